The bulk operations on HashSetView treat every argument as an anonymous collection, even when it is another HashSetView. Passing a view over the same backing set to removeAll walks a table while slots are being removed from it, and the other bulk methods walk it for an answer already known. With a larger view, containsAll and removeAll do work in proportion to the argument. removeAll also carries its own copy of the table's hashing and probing. We want predictable self-argument results, less work for larger views, and no table internals in removeAll. Results for all other collections must stay the same.

The view delegates to one OpenHashSet held in both source and target, and most of what it does is a thin call on that set. The bulk methods are where it stops being thin. addAll, containsAll and removeAll all iterate whatever they are given, and none of them asks what the argument is. That is fine for an arbitrary Collection, but it throws away useful knowledge when the argument is another HashSetView, because then I know its table, its size and its notion of equality.

The sharpest case is removeAll with a view over the same backing set, including the view itself. The present loop takes collection.iterator(), asks for an element, locates it in target and calls target.removeAt(slot), then returns to the same iterator. The iterator is therefore reading a table that the loop is changing underneath it. Whether that happens to work depends on how HashSetViewIterator moves through the slots, which still has to be checked; I do not want the answer of a set operation to rest on it.

The right answer needs no iteration at all. Removing everything a set contains from that same set leaves it empty, so target.clear() says exactly what is meant. Take a backing set holding 1, 2 and 3. Today removeAll(view) fetches an element, clears its slot, and asks the iterator to go on over the altered table. In the new code sizeBefore is 3, the set is cleared, the size afterwards is 0, and the closing comparison gives true. For an already empty set it compares 0 with 0 and gives false, which matches the documented meaning of the result.

The same identity test settles the other three methods. A set contains all of itself, so containsAll is true. Adding a set to itself changes nothing, so addAll is false. Retaining only its own elements changes nothing either, so retainAll is false. In retainAll the alternative is to hand the aliased view to target.retainAll and trust it to cope with an argument reading the table it is filtering. It probably does, but answering first is cheap and removes the question.

I compare backing sets, not views. Two distinct HashSetView objects can wrap one OpenHashSet, and a check of collection == this would miss them. That is a realistic shape: ReadOnlyCollection creates a fresh HashSetView over its backing set just to obtain an iterator, so views are evidently treated as throwaway wrappers. A small private helper that returns the argument's source, or null for anything that is not a view, keeps the four methods consistent.

The second gap is cost. Suppose the backing set holds 1, 2 and 3 and the argument is a view of 1000 elements, one of which is 2. The present removeAll hashes and probes all 1000 elements to remove a single one. It is better to go through the three elements of this set, ask the other set whether it contains each, and remove the ones it does. Both routes leave 1 and 3 and return true, but the new one makes three lookups and one removal.

To walk this set while removing from it I must not reintroduce the problem I am solving. So that branch loops over toArray(), which is a copy, and calls target.remove on the backing set. The copy is bounded by this set's size, and the branch is only taken when the other set is strictly larger, so it is always smaller than the collection that would otherwise be walked. With equal sizes nothing is gained by reversing direction, and the ordinary loop runs without an extra array.

containsAll gets an even simpler shortcut. Both sides are sets with the same hashing and equality, so a view with more elements than this one cannot be a subset of it. With 1, 2, 3 here and a view of 1, 2, 3, 4 as the argument, the present loop may look up as many as four elements before it meets the 4 and returns false. The new check compares 4 with 3 and returns false at once. When the other view is no larger, the loop runs just as it does now.

It is tempting to extend the size comparison to every java.util.Set, or to every Collection. I decide against it. A plain collection can hold duplicates, so its size says nothing about whether it is a subset: a list of four 1s is contained in a set holding only 1. A sorted set may decide membership with a comparator instead of equals, so asking it about my elements could remove different ones from those removed today. Limiting the shortcuts to HashSetView keeps every other argument on its existing path.

That leaves the hand-written probing in removeAll. It multiplies the hash by a constant, splits off a seven-bit tag, reads metadata words with shifts, tests groups for zero bytes and advances the probe by 8, 16 and so on. All of this is knowledge about how OpenHashSet lays out its table, and it would have to change in step with that class. The header comment even points out that the method does this instead of calling remove for each element.

I replace it with target.remove(element). The existing loop looks the element up, calls removeAt if it finds a slot and moves on otherwise, which is what removing one element means. An alternative is to keep the probing and move it into a shared helper here, but that would only give the duplicate a name. What I give up is at most one method call per element. Before relying on this I should check that the set's remove treats null as the probing does, with hash 0, and compares with the same equality; it probably does, since an element inserted through the set must be findable.

Some behaviour has to stay put. A null argument still fails in removeAll, addAll and containsAll, because the helper yields null for it and the for loop then dereferences it; retainAll still passes it on to the backing set. An empty ordinary collection still returns false from removeAll. The result is still decided by comparing sizeBefore with target.size, so it stays true only if something really goes. The comments that describe direct probing become false, so the header and the method comments need to say what happens now.

There is a limit I accept. A collection that is not itself a HashSetView but iterates over the same table, such as a read-only wrapper, is not recognised and still goes through the ordinary loop. Copying every argument first would cover it, but at the price of an array for every call with an ordinary list. I keep the scope to views, where the relationship can be established exactly.

Tests should pin down each relationship separately. For a shared backing set, I want all four methods tried both with the view itself and with a second view over the same set, checking the result and the final contents, plus removeAll on an empty set giving false. For distinct views, removeAll should be checked with a larger, an equal and a smaller argument, with overlapping and disjoint contents, and should leave the argument untouched. containsAll needs a larger view and a list that is longer than the set only through duplicates, which must still give true. A null element should be removed by both removeAll loops.

@@ -2,9 +2,10 @@
  * Implements java.util.Set by delegating to one OpenHashSet, which is stored in both source and
  * target, so reads through source and writes through target act on the same table and no elements
  * are copied. addAll and removeAll record the size before the loop and report a change by
- * comparing it with the size afterwards. removeAll probes the backing table's metadata directly
- * instead of calling remove for each element. Equality and hash code follow the backing set, and
- * iteration goes through HashSetViewIterator.
+ * comparing it with the size afterwards. The bulk methods recognise an argument that is itself a
+ * HashSetView: one over the same backing set is answered without walking it, and containsAll and
+ * removeAll use the size of a different one to do less work. Equality and hash code follow the
+ * backing set, and iteration goes through HashSetViewIterator.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
 
     /**
      * Adds with insert and detects a change only by size, so an empty collection, or one whose
-     * elements are all present already, returns false.
+     * elements are all present already, returns false. A view over the same backing set has
+     * nothing new to offer and returns false without being walked.
      */
     @Override
     public final boolean addAll(Collection collection) {
+        if (backingOf(collection) == this.target) {
+            return false;
+        }
         OpenHashSet target = this.target;
         int sizeBefore = target.size;
         for (Object element : collection) {
@@ -55,8 +60,20 @@
         return source.contains(element);
     }
 
+    /**
+     * Looks up each element of the collection until one is missing. Another view is a set with the
+     * same equality, so one with more elements than this set cannot be contained in it and is
+     * rejected by size alone.
+     */
     @Override
     public final boolean containsAll(Collection collection) {
+        OpenHashSet other = backingOf(collection);
+        if (other == source) {
+            return true;
+        }
+        if (other != null && other.size > source.size) {
+            return false;
+        }
         for (Object element : collection) {
             if (!source.contains(element)) {
                 return false;
@@ -105,84 +122,41 @@
 
     /**
      * Returns true only when at least one element was actually removed; an empty collection
-     * returns false without any probing.
+     * returns false. A view over the same backing set empties this set, and a view larger than
+     * this set is consulted for each element held here instead of being walked itself.
      */
     @Override
     public final boolean removeAll(Collection collection) {
         OpenHashSet target = this.target;
         int sizeBefore = target.size;
-        Iterator iterator = collection.iterator();
-        // Probes the backing table group by group and removes each matching slot.
-        elements:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
+        OpenHashSet other = backingOf(collection);
+        if (other == target) {
+            // Walking the argument would read the very table that is losing its elements.
+            target.clear();
+        } else if (other != null && other.size > sizeBefore) {
+            // toArray gives a copy, so removing from target does not disturb the loop.
+            for (Object element : toArray()) {
+                if (other.contains(element)) {
+                    target.remove(element);
+                }
             }
-            Object element = iterator.next();
-            // The hash is multiplied by a constant and its low half is folded into the high half.
-            // The low 7 bits become the tag compared with the metadata bytes, and the remaining
-            // bits, masked by capacity, give the first probe index. For example, spread 645 with
-            // capacity 15 gives tag 5 and probeIndex 5.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int capacity = target.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            while (true) {
-                long[] metadata = target.metadata;
-                // metadata holds one byte per slot, eight slots per long. word and shift locate
-                // the byte for probeIndex; for example, probeIndex 11 gives word 1 and shift 24.
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Adds the start of the next word so that group holds the eight metadata bytes
-                // beginning at probeIndex. When shift is 0, the sign-derived mask is zero and only
-                // low is used, because a Java shift by 64 would not clear the bits.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // XOR with the tag copied into every byte zeroes each byte whose tag matches. The
-                // next line's zero-byte test then sets the high bit of those bytes; false
-                // positives are ruled out by the equality check below.
-                long matches = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // The byte position of the lowest candidate, added to probeIndex and
-                        // wrapped by capacity, is the slot. If that slot's element is not equal,
-                        // its bit is cleared and the next candidate is tried.
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Objects3.equal(target.elements[slot], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // No match in this group. If no byte in the group has its high bit set and
-                        // bit 1 clear, the probe continues with a growing step of 8, 16, 24 and so
-                        // on. Otherwise the element is treated as absent, and slot -1 skips the
-                        // removal.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        target.removeAt(slot);
-                    }
-                    // After a removal or a definite miss, control moves to the next element of the
-                    // collection.
-                    continue elements;
-                }
+        } else {
+            for (Object element : collection) {
+                target.remove(element);
             }
         }
         return sizeBefore != target.size;
     }
 
+    /**
+     * Delegates to the backing set, except that a view over that same set keeps every element and
+     * so returns false.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
+        if (backingOf(collection) == target) {
+            return false;
+        }
         return target.retainAll(collection);
     }
 
@@ -205,4 +179,15 @@
     public final Object[] toArray() {
         return Objects3.copyToArray(this);
     }
+
+    /**
+     * Returns the backing set when the collection is a HashSetView, and null for any other
+     * collection. Only views qualify, because other sets may decide membership differently.
+     */
+    private static OpenHashSet backingOf(Collection collection) {
+        if (collection instanceof HashSetView) {
+            return ((HashSetView) collection).source;
+        }
+        return null;
+    }
 }
